The online ad test walks through the same sequence twice: click a row at a zero count, check that nothing starts, let the loading dialog settle, click again, run the looper for 100 ms, then check the target screen and a count of 1. The two copies have already drifted. Only the chapter-list copy checks that the "Ad is Loading..." dialog really appears; the topic-list copy flushes the fragment manager but never looks. The sequence should be written once, and both lists should be held to the same checks, so a missing dialog on the topic list fails the test.

The test that exercises ads online does two round trips through the interstitial. The first is on the chapter list: it fetches row 0 with Host.row, clicks it, asserts that Host.next() is null, runs executePendingTransactions on the activity's support fragment manager, asserts that a fragment tagged "Ad is Loading..." exists, clicks again, calls Host.idle(100), and then asserts that ChapterListActivity was started and that Constents.adsCount reads 1. The second is on the topic list, at row 1, and it repeats the same steps, except the dialog check, with LabvalueWebView as the target. Between the two sit the clicks that navigate at once and move the count from 1 to 2 and from 2 back to 0.

The two copies are not equal. The topic-list copy calls executePendingTransactions and then does nothing with the result. It never asks the fragment manager for the loading dialog. Its comment also describes the flow in slightly different words. Both rows are clicked at a zero count, and the chapter-list comment says that a zero-count click online shows the dialog under that exact tag. The topic list probably shares that ad path, since the count is shared and the sequence is the same. So the missing check is a gap, not a real difference in behaviour. As written, a topic list that skipped the dialog and still navigated after the looper ran would pass.

I want one private static helper next to chapters() and topics(). It takes the activity whose fragment manager hosts the dialog, the RecyclerView, the row position, and the expected target class. The helper runs the whole sequence: fetch the row, click, assert nothing started, flush pending transactions, assert the "Ad is Loading..." fragment exists, click again, idle 100 ms, then assert the target class name and a count of 1. Both call sites shrink to one line each with a short comment on why that click goes through the ad. The explanatory comments that sat inline move into the helper's javadoc, so they are stated once.

I considered a smaller helper that only wraps the dialog lookup, leaving the clicks and idle inline. That would still leave two long copies of the ordering, and the ordering is exactly what the test pins down: nothing may start before the looper runs, and the second click must come after the dialog is shown. A helper that covers the full sequence keeps that order in one place. I also considered extracting the immediate clicks, assertNotNull(Host.click(...)) followed by a count check. Those are two lines each with different expected counts, and folding them into a helper would hide more than it saves.

The parameter types need care. The helper takes AppCompatActivity for the dialog host, which both MainActivity and ChapterListActivity are, since topics() already accepts one as from. The target is a Class<?> so the comparison uses getName() as the originals do. The helper still uses View for the row, so that import stays in use, and nothing new needs importing.

Concretely, for the chapter list the call becomes clickThroughAd(main, list, 0, ChapterListActivity.class). It asserts exactly what the old lines did: null before the looper, the dialog present, ChapterListActivity after 100 ms, count 1. For the topic list, clickThroughAd(chapter, topics, 1, LabvalueWebView.class) keeps every existing assertion and adds one new one: after executePendingTransactions, chapter.getSupportFragmentManager().findFragmentByTag("Ad is Loading...") must be non-null. Under the present lines that lookup is never made. Under the new lines a missing dialog fails the test before the second click.

No check is loosened. The count assertions between the two ad clicks stay inline and unchanged, as does the topics(main, 0) setup. The offline tests do not touch the ad path and are left alone. The helper asserts a count of exactly 1 after navigation, which matches both original sites. If a future caller needed another count, the helper would have to grow a parameter, but nothing asks for that now.

One thing still has to hold: the topic screen must really post the loading dialog through its own support fragment manager, not the previous activity's. The topic-list copy already flushes that manager, which suggests it does, but the new assertion is what confirms it.

@@ -37,6 +37,24 @@
         Intent intent = new Intent(from, ChapterListActivity.class)
                 .putExtra("array", from.getResources().getStringArray(Host.CHAPTERS[chapter]));
         return Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at position online while the interstitial count stands at zero. The first
+     * click starts nothing yet and shows the loading dialog under the tag "Ad is Loading..." in
+     * from's fragment manager; the repeated click still starts nothing, and once the posted ad
+     * callbacks run within 100 ms the target opens with the count at 1.
+     */
+    private static void clickThroughAd(AppCompatActivity from, RecyclerView list, int position, Class<?> target) {
+        View row = Host.row(list, position);
+        row.performClick();
+        assertNull(Host.next());
+        from.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(from.getSupportFragmentManager().findFragmentByTag("Ad is Loading..."));
+        row.performClick();
+        Host.idle(100);
+        assertEquals(target.getName(), Host.next().getComponent().getClassName());
+        assertEquals(1, Constents.adsCount);
     }
 
     @Test
@@ -85,19 +103,8 @@
         MainActivity main = chapters();
         RecyclerView list = main.findViewById(R.id.rv_notes);
 
-        View first = Host.row(list, 0);
-        // Online, the first click at a zero count starts nothing yet and shows the loading dialog
-        // under this exact tag.
-        first.performClick();
-        assertNull(Host.next());
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Ad is Loading..."));
-        first.performClick();
-        // Once the posted ad callbacks run within these 100 ms, ChapterListActivity starts and the
-        // count reads 1.
-        Host.idle(100);
-        assertEquals(ChapterListActivity.class.getName(), Host.next().getComponent().getClassName());
-        assertEquals(1, Constents.adsCount);
+        // Online, the first chapter row meets a zero count, so it goes through the ad.
+        clickThroughAd(main, list, 0, ChapterListActivity.class);
         // With the count at 1, the next click navigates at once and moves it to 2.
         assertNotNull(Host.click(list, 1));
         assertEquals(2, Constents.adsCount);
@@ -108,15 +115,8 @@
         // The count is shared with the chapter list: a click that finds it at 2 navigates at once
         // and leaves it at 0.
         assertEquals(0, Constents.adsCount);
-        View second = Host.row(topics, 1);
-        second.performClick();
-        assertNull(Host.next());
-        chapter.getSupportFragmentManager().executePendingTransactions();
-        // The repeated click still starts nothing; LabvalueWebView opens only after the looper
-        // runs, with the count back at 1.
-        second.performClick();
-        Host.idle(100);
-        assertEquals(LabvalueWebView.class.getName(), Host.next().getComponent().getClassName());
-        assertEquals(1, Constents.adsCount);
+        // Back at 0, the next topic goes through the ad and its loading dialog just as the first
+        // chapter did.
+        clickThroughAd(chapter, topics, 1, LabvalueWebView.class);
     }
 }
